During an upgrade the tables are rebuilt and filled with their default rows before the old rows are written back. A carried-over row whose uniqueKey matches one of those defaults therefore never replaces it. Depending on the schema, it is either rejected or stored as a second row that the keyed reads never return first. Either way, saved progress such as a level's score status can silently revert to its default. The row-copy helper should offer an opt-in mode in which a carried-over row overwrites the existing row with the same uniqueKey, and rows with new keys are still added. The current behaviour stays the default.

Today onUpgrade calls preUpgradeReset while the old tables still exist, then onDeleteTables, onCreateTable and initializeTables, and only then postUpgradeReset. The intended round trip is to read rows with getAllRowsFromTablesAsContentValues and write them back with insertTable. That insertTable just calls db.insert for every row. The game's Database subclass uses exactly this pattern: it saves the score rows in preUpgradeReset and calls insertTable with SCORE_TABLE in postUpgradeReset. The trouble is ordering. By the time the old rows arrive, initializeTables has already put fresh rows into the new tables.

Take an old score row {uniqueKey "level1", status 2} and a freshly initialised row {uniqueKey "level1", status 0}. If uniqueKey is declared unique, db.insert hits the constraint, returns -1 and the old row is dropped. If it is not unique, a second "level1" row appears. getIntDataFromTable then returns only the first match, which is probably the default row because it was inserted earlier. In both cases a later read of status gives 0 instead of 2. A row with a key the defaults do not contain, say "level9", is inserted normally under either schema.

I want an opt-in replace mode rather than a change to the existing method. Database's postUpgradeReset, and possibly other tables copied the same way, rely on plain insertion today. Rows without a natural key, or tables that really want duplicates, would be hurt if the behaviour changed silently. So the three-argument insertTable keeps its exact behaviour by delegating with the flag off. A four-argument form takes replaceExisting. The subclass can then switch its score copy over in its own time.

The replacement matches on uniqueKey, because that is the key every update helper in this class already uses. updateTable matches rows with "uniqueKey = ?". I'll pull that update into one private helper that takes the database and returns the affected row count. updateTable calls it with DBR, and the replace path calls it with the upgrade's db. That keeps a single definition of what "the same row" means. The replace path tries the update first and inserts only when no row was changed. I prefer this over insertWithOnConflict with CONFLICT_REPLACE, which the code might suggest. That only works if the schema declares uniqueKey unique. It also deletes and reinserts the row, which would wipe any column of the fresh row that the copied row does not carry. An update touches only the columns present in the ContentValues. Columns added in the new version keep their freshly initialised values, and that is the right outcome after a schema change.

Several edge cases shape the loop. A copied row may have no uniqueKey at all, for example when the column list handed to getAllRowsFromTablesAsContentValues left it out. Binding a null argument to the update would throw, so such rows go straight to insert. A copied row may also carry a column that the new table dropped. db.insert reports that quietly by returning -1, but db.update throws. I'll catch android.database.SQLException around the update and fall through to the insert, so a bad row fails the same quiet way in both modes rather than aborting the whole upgrade. SQLException is already imported. The null-rows guard stays in front of everything, so the result of a failed read can still be passed straight in.

If the fresh table holds several rows with the same key, the update changes all of them and nothing is inserted. That seems right, since every keyed read would otherwise still find a stale copy. In the example above, with replace mode "level1" ends up with status 2 and the update reports one row, so no insert follows. "level9" updates nothing and is inserted as before.

Two comments need to follow the change. The class header says the row-copy helpers carry rows into the new tables, and it should now mention that they can replace same-key defaults. The onUpgrade comment that points at insertTable should warn that initializeTables has already run and mention the flag. updateTable's public signature and behaviour stay the same. It still returns nothing and still writes uniqueKey back unchanged, and updateSetting is untouched.

A test should run an upgrade where initializeTables inserts a "level1" row with status 0 and the old table holds "level1" with status 2 plus "level9". It should check that replace mode leaves exactly one "level1" row with status 2, that "level9" is present, and that a new-version column on "level1" keeps its default. The same setup with the three-argument call should still give status 0. A row lacking uniqueKey should be inserted in both modes.

@@ -3,7 +3,8 @@
  * schema steps: onCreate builds and fills the tables, and onUpgrade runs the same build between
  * two reset hooks. The read helpers return the first matching row's value or null, and the write
  * helpers match rows on uniqueKey. The row-copy helpers let an upgrade carry rows from the old
- * tables into the new ones.
+ * tables into the new ones, either beside the freshly initialised rows or in place of those with
+ * the same uniqueKey.
  */
 package com.wellelia.pixelengine.Database;
 
@@ -49,7 +50,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// preUpgradeReset runs while the old tables still exist, so it can read rows out.
 		// postUpgradeReset runs after the rebuild and can write them back, for example with
-		// getAllRowsFromTablesAsContentValues and insertTable.
+		// getAllRowsFromTablesAsContentValues and insertTable. initializeTables has already filled
+		// the new tables by then, so rows that share a uniqueKey with a default row should be
+		// written with insertTable's replaceExisting flag for the old values to win.
 		preUpgradeReset(db, oldVersion);
 		onDeleteTables(db);
 		onCreateTable(db);
@@ -94,7 +97,12 @@
 
 	public void updateTable(String table, ContentValues values) {
 		// values must hold uniqueKey; it selects the row and is written back unchanged.
-		DBR.update(table, values, "uniqueKey = ?", new String[] { values.getAsString("uniqueKey") });
+		updateRowByKey(DBR, table, values);
+	}
+
+	private int updateRowByKey(SQLiteDatabase db, String table, ContentValues values) {
+		// Returns how many rows carried the key; only the columns present in values change.
+		return db.update(table, values, "uniqueKey = ?", new String[] { values.getAsString("uniqueKey") });
 	}
 
 	public void updateSetting(String key, String value) {
@@ -106,12 +114,31 @@
 	}
 
 	public void insertTable(SQLiteDatabase db, String table, ContentValues[] rows) {
+		insertTable(db, table, rows, false);
+	}
+
+	/**
+	 * With replaceExisting set, a row whose uniqueKey is already in the table overwrites the columns
+	 * it carries in that row instead of being inserted beside it or rejected. Rows without a
+	 * uniqueKey, or whose key is not in the table yet, are inserted as usual.
+	 */
+	public void insertTable(SQLiteDatabase db, String table, ContentValues[] rows, boolean replaceExisting) {
 		// Accepts null, so the result of getAllRowsFromTablesAsContentValues can be passed
 		// straight in.
 		if (rows == null) {
 			return;
 		}
 		for (ContentValues row : rows) {
+			if (replaceExisting && row.getAsString("uniqueKey") != null) {
+				try {
+					if (updateRowByKey(db, table, row) > 0) {
+						continue;
+					}
+				} catch (SQLException e) {
+					// Fall through to insert, which fails quietly the same way as without
+					// replaceExisting.
+				}
+			}
 			db.insert(table, null, row);
 		}
 	}
